The script game info view always reacts to its next arrow in the same way: it opens the script game screen. A screen that embeds the view has no say in this. It cannot do something of its own first, send the user elsewhere, or show the details as plain information with no way onward.

Please let the embedding screen handle that click itself and decide, per click, whether the usual navigation still happens. Also let it hide the arrow without disturbing the rest of the layout. Screens that ask for neither must behave exactly as they do now.

The view passes itself to its binding as the click handler, and onDoClick reacts to one id only, iv_next. If a bean is stored, it calls gotoScriptGameActivity with that bean's script id. The destination is therefore fixed inside the widget. The class is both a display of a script game and a decision about where the user goes next, and only the first of those belongs to every screen that embeds it.

Both the organization ticket screen and the ticket choosing screen feed this view through the static setInfo. In a ticket flow the arrow can easily be unwanted, since it leads away from what the user is doing, or the screen may want to ask something before leaving. Today a host can get that by reaching through the public viewBind field and replacing the handler or by touching the child view directly. Both make the host depend on the internals of the layout.

I want two small controls on the view itself. The first is a listener for the next click that receives the bean and returns a boolean: true means the host has dealt with it, false lets the normal navigation go ahead. The second is a switch for showing or hiding the arrow. I considered a plain on/off flag for navigation, but a visible arrow that does nothing is worse than no arrow, and a flag cannot express a different destination. A void listener that replaces navigation would force each host to repeat the navigation call just to add a side effect, so the boolean result earns its place.

The order inside onDoClick matters. The check for a missing bean stays first, so the listener is never handed null and hosts need no check of their own. A click before any info is stored remains ignored whether or not a listener is set. Only then is the listener asked, and the navigation call comes last, reached when there is no listener or when it returns false.

Take a bean whose script id is 42. Under the present lines a click on iv_next always ends in gotoScriptGameActivity with 42. With the new lines and no listener the result is the same. With a listener that returns false, the listener sees the bean and the script game screen then opens for 42. With one that returns true, the method returns and nothing is opened. If the stored bean is null, all of these cases return early and the listener is not called.

There is one trap in calling host code in the middle of the method. A listener may call setInfo, for example to refresh or clear the details, and then return false. Reading the field again afterwards would navigate to a different game, or fail on null if the host cleared it. I therefore take the bean into a local at the start of the click and use it for the check, the listener and the navigation. In the example above, a listener that clears the info and returns false still leads to 42, which is what the user pressed.

For hiding I choose INVISIBLE over GONE. The view is a ConstraintLayout and its content is inflated from a layout whose other children are probably constrained to the arrow, so GONE could shift them. INVISIBLE keeps the measured space and still stops touch clicks from reaching the arrow. I look the arrow up once by the id that the click handler already compares against, right after inflation, instead of assuming the name of a generated binding field. If the layout binds the visibility of iv_next to an expression of its own, that would compete with this setter, so it still has to be checked.

Compatibility is simple, because both controls are opt-in. Nothing sets the arrow's visibility until a host asks, so whatever the layout gives it stays in force, and the listener field starts as null. Passing null later restores the default navigation. The static setInfo and the public binding field keep their shape. The class comment and the comment on onDoClick both describe unconditional navigation, so both need to mention the listener.

Tests should pin the click outcomes: no listener, a listener returning false and one returning true, each with a stored bean, plus a listener that must not be called without one. A case where the listener replaces the bean and returns false guards the local copy. For the arrow, hiding should give INVISIBLE and showing it again should give VISIBLE, with a click navigating as usual afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays a script game's details and registers itself as the layout's click handler, so the view
- * with id iv_next opens that game's script game screen. Navigation uses the script id of the bean
- * stored by setInfo, so setInfo must run before that click does anything.
+ * with id iv_next by default opens that game's script game screen. Navigation uses the script id of
+ * the bean stored by setInfo, so setInfo must run before that click does anything. A host screen can
+ * take the click over with setOnNextClickListener, or hide iv_next with setNextVisible.
  */
 package com.galrator.common.widget;
 
@@ -23,6 +24,20 @@
 public class ScriptGameInfoViewStyle2 extends ConstraintLayout implements OnDoClickCallback {
     public CommonLayoutScriptGameInfoViewStyle2Binding viewBind;
     private ScriptGameInfo bean;
+    private View nextView;
+    private OnNextClickListener nextClickListener;
+
+    /**
+     * Lets the screen hosting this view decide what a click on iv_next does.
+     */
+    public interface OnNextClickListener {
+        /**
+         * Called with the bean stored at the time of the click, which is never null.
+         *
+         * @return true if the click is dealt with, false to open the script game screen as usual
+         */
+        boolean onNextClick(ScriptGameInfo bean);
+    }
 
     public ScriptGameInfoViewStyle2(Context context) {
         super(context);
@@ -44,6 +59,22 @@
         initView();
     }
 
+    /**
+     * The listener is asked on every iv_next click once a bean is stored. Passing null goes back to
+     * always opening the script game screen.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.nextClickListener = listener;
+    }
+
+    /**
+     * Hiding keeps the space of iv_next, so the rest of the layout does not move. While hidden it
+     * receives no touch clicks, so the user cannot navigate from here.
+     */
+    public void setNextVisible(boolean visible) {
+        nextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
         //设置背景透明
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -51,6 +82,7 @@
         viewBind = DataBindingUtil.inflate(inflater, R.layout.common_layout_script_game_info_view_style2, this, true);
         // Passing this view to the binding is what routes the layout's clicks to onDoClick.
         viewBind.setClick(this);
+        nextView = findViewById(R.id.iv_next);
     }
 
     /**
@@ -63,15 +95,21 @@
 
     /**
      * Only clicks on iv_next act. They are ignored until setInfo has stored a bean; after that
-     * they navigate with the bean's script id.
+     * they go to the listener, if one is set, and navigate with the bean's script id unless the
+     * listener returns true.
      */
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.iv_next) {
-            if(bean == null){
+            // The listener may call setInfo, so the whole click sticks to the bean it started with.
+            ScriptGameInfo clicked = bean;
+            if(clicked == null){
                 return;
             }
-            ActivityNavigationUtil.gotoScriptGameActivity(bean.getScriptId());
+            if (nextClickListener != null && nextClickListener.onNextClick(clicked)) {
+                return;
+            }
+            ActivityNavigationUtil.gotoScriptGameActivity(clicked.getScriptId());
         }
     }
 }
